Pressing OK in the contour clean-up dialog goes straight ahead even when a delete operation is chosen, and the last choice is restored next time, so contours can be deleted unintentionally. Ask the user to confirm either kind of deletion first; declining should return to the dialog with settings unsaved. Listing should stay unprompted.

Once the input passes validation, processButtonOk saves the settings with updateIni(false, null), sets isOK to true and disposes the dialog. It treats listing and deleting alike. Those saved settings are also what the next opening starts with, so someone who deleted small contours last time probably finds that option already selected. A quick OK then requests another deletion. The action class reads isOK() and the option getters after the modal dialog returns, so this dialog is the last point where I can stop the request while the choices can still be corrected.

I put the question between validation and the save. Asking in the caller after the dialog closes would be too late: the settings would already be stored and the dialog gone. With the question here, declining simply returns, leaving the dialog open, nothing written to the default settings and isOK not set. I use JOptionPane from Swing with OK and Cancel, and only OK_OPTION counts as consent, so closing the prompt by its window button is also a refusal. The action may show some message of its own before the dialog opens; whether the two read well together still has to be checked.

The prompt should say what is about to go. For the area option I show the value from getDeleteSmallArea(), because that is the number the caller receives. With the delete option and 1.0 in its field, OK today saves and closes immediately; with the change the user first sees a message naming 1.0平方メートル未満, and only accepting it leads to the save and close. With the odd-elevation option the message has no threshold. With the list-up option the helper returns true at once, so OK behaves as it does now. Since the value is a double joined into text, a very large threshold such as 10000000 appears as 1.0E7, which is accurate if not pretty.

The class comment describes OK as validating and then writing settings back, so it needs to mention the confirmation. A test should pin down that accepting gives isOK() true, that cancelling or closing the prompt leaves the dialog open with isOK() false and the stored settings untouched, and that listing never prompts. The prompt blocks, so such a test has to drive it through the UI.

@@ -3,7 +3,8 @@
  * closed contours below an area threshold, deleting closed contours below an area threshold, or
  * deleting contours whose elevation value is odd. The two-argument constructor builds the widgets,
  * loads saved settings through DialogInit and syncs which text field is editable. OK validates the
- * input, writes the settings back, sets isOK and disposes the dialog, while Cancel only clears
+ * input, asks for confirmation when a delete operation is chosen, writes the settings back, sets
+ * isOK and disposes the dialog, while Cancel only clears
  * isOK. Callers read isOK() and then the is/get methods once the modal dialog returns.
  */
 package ixdefen.main.dm;
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -329,12 +331,34 @@
 			return;
 		}
 		
+		// Declining leaves the dialog open with nothing saved.
+		if (!confirmDelete()){
+			return;
+		}
+
 		// Saves the current settings to the default location so the next opening of the dialog
 		// starts with them.
 		updateIni(false, null);
 
 		isOK  = true;
 		dispose();
+	}
+
+	/**
+	 * 削除の確認
+	 */
+	private boolean confirmDelete(){
+		String mess;
+		if (isDeleteSmallArea()){
+			mess = "面積が" + getDeleteSmallArea() + "平方メートル未満の閉じた等高線を削除します。よろしいですか？";
+		}else if (isDeleteOddNumber()){
+			mess = "標高値が奇数の等高線を削除します。よろしいですか？";
+		}else{
+			// The list-up option goes ahead without a question.
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, mess, getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	/**
